The phone-change screen is harder to read than its small job deserves. The captcha button's work sits inside the view set-up, both buttons spell out the same reading of the phone field, and submitting mixes an early return with an else chain. The result code and countdown length are bare numbers. Please tidy this so that each button's steps read top to bottom and those numbers explain themselves. Checks, their order, messages, requests, the countdown and the result handed to the calling screen must all stay as they are.

The behaviour here is fine; the way it is written gets in the way. Two buttons work on the same form. The captcha button has its logic in a lambda in the middle of the view lookups, while the submit button delegates to a method of its own. Someone reading the set-up code has to stop and follow a phone check and a request before getting back to the wiring. I want both buttons to follow the pattern that submit already uses.

The second awkward spot is the body of submit. Its first branch returns when the phone check fails, and it is then followed by an else-if and an else, although nothing after a return needs an else. The method is half guard clause and half decision tree, and the one call that matters, ChangeRegPhone, ends up in the last branch. Written as guards, it says: stop on a bad phone, stop on a missing code, otherwise send. That is the same logic with the main action at the outer level.

The third is the repeated chain of getText, toString and trim. It appears once in the captcha lambda and twice in submit. The trimming matters, because the phone that a code is requested for and the phone submitted with that code should be normalised in the same way. Today that agreement rests on copies of the expression matching. A tiny static helper, trimmedText, which takes the EditText, makes it one rule and leaves the callers saying what they read rather than how.

I considered going further and having one method read and validate the phone, returning null when it is invalid. Both paths do begin with that pair of steps. But it would swap a plain boolean check for a null convention that each caller must remember, and it would hide the call to CheckIegal.checkPhone, which takes the context and so probably shows its own message. Keeping the check in each button's method leaves that visible, at the price of one similar condition in two places. I think that is the better trade.

The bare numbers are the last part. setResult(100) does not say what 100 means, and the 60L handed to CaptchaTime is only explained by knowing what that class does. I will name them RESULT_PHONE_CHANGED and CAPTCHA_SECONDS at the top of the class. The values must not move: MineDetailActivity launches this screen with request code 99, and it probably compares the result with its own literal 100. The type of the countdown constant stays long, so the same constructor is chosen.

I will keep both constants private. Making the result code public would invite the calling screen to use it, which may be a good later step, but it widens what this class offers and only pays off once the other side changes as well. For now the name serves readers of this class. The file's header describes the result by its number, so I will have it use the name instead, which leads a reader straight to the declaration. While I am at the fields, the two EditText members can each have their own line, matching how tvCaptcha and btnSubmit are already declared.

Take a concrete case for submit: the phone field holds " 13800138000 " and the code field holds two spaces. At present the phone is trimmed to "13800138000" and the code to an empty string. Assuming checkPhone accepts that number, the else-if shows 请输入验证码 and the method ends without a request. In the new form the helper gives the same two strings, the first guard lets the phone through, and the second shows the same text and returns. With "1234" as the code, both forms reach ChangeRegPhone("13800138000", "1234").

The order of checks deserves care when an else chain is flattened. If the phone is rejected and the code is also empty, the present method returns before looking at the code, so 请输入验证码 is not shown. The new first guard returns at the same point, so that stays true. The second guard needs a return of its own, which the old chain did not, because otherwise an empty code would show the message and then still be sent. That is the one slip this rewrite makes possible, so it is the line I will reread.

For the captcha button, say the field holds "123" and checkPhone rejects it. Today the single-line if skips SendPhoneCode, and the new sendCaptcha returns before reaching it. With a valid number, both pass the trimmed phone to SendPhoneCode. The comment about an invalid phone sending no request moves along with the check, since it still describes it. The field is still read at the moment of the click, because the listener only calls the method then.

A test, if this screen gets one, should pin what the presenter receives rather than the new shape: no call for a rejected phone from either button, no ChangeRegPhone call when the code is blank, and trimmed arguments when both are filled. It should also check that a successful change finishes with the literal result 100, written as a number in the test, so that altering the constant by accident is caught. Nothing outside this class should need to change, since the public methods keep their names and parameters.

@@ -2,8 +2,8 @@
  * Moves the account to a new phone number through the ResetPhoneP presenter. The captcha button
  * sends a code to the entered phone, and onSendPhoneSuccess starts a 60-second countdown. Submit
  * is disabled until ScanFace's reply enables it, and it checks the phone and code before calling
- * ChangeRegPhone. On success the new number is stored, result 100 is set for the caller, and the
- * screen closes.
+ * ChangeRegPhone. On success the new number is stored, RESULT_PHONE_CHANGED is set for the caller,
+ * and the screen closes.
  */
 package com.garteza.gowheat.uis;
 
@@ -26,7 +26,13 @@
  */
 public class MineResetPhoneActivity extends LoginedActivity<ResetPhoneP> {
 
-    private EditText etPhone, etCode;
+    // Tells the screen that opened this one that the number was changed.
+    private static final int RESULT_PHONE_CHANGED = 100;
+    // How long the captcha button counts down after a code was sent.
+    private static final long CAPTCHA_SECONDS = 60L;
+
+    private EditText etPhone;
+    private EditText etCode;
     private TextView tvCaptcha;
     private View btnSubmit;
 
@@ -36,11 +42,7 @@
         etPhone = findViewById(R.id.etPhone);
         etCode = findViewById(R.id.etCode);
         tvCaptcha = findViewById(R.id.tvCaptcha);
-        tvCaptcha.setOnClickListener(v -> {
-            String phone = etPhone.getText().toString().trim();
-            // An invalid phone sends no request.
-            if (CheckIegal.checkPhone(context, phone)) getP().SendPhoneCode(phone);
-        });
+        tvCaptcha.setOnClickListener(v -> sendCaptcha());
         btnSubmit = findViewById(R.id.btnSubmit);
         btnSubmit.setOnClickListener(v -> submit());
         // Disabled before ScanFace is called, so submitting waits for that call's answer.
@@ -48,22 +50,38 @@
         getP().ScanFace();
     }
 
-    private void submit() {
-        String phone = etPhone.getText().toString().trim();
-        String code = etCode.getText().toString().trim();
+    private void sendCaptcha() {
+        String phone = trimmedText(etPhone);
+        // An invalid phone sends no request.
         if (!CheckIegal.checkPhone(context, phone)) {
             return;
-        } else if (TextUtils.isEmpty(code)) {
+        }
+        getP().SendPhoneCode(phone);
+    }
+
+    private void submit() {
+        String phone = trimmedText(etPhone);
+        String code = trimmedText(etCode);
+        if (!CheckIegal.checkPhone(context, phone)) {
+            return;
+        }
+        if (TextUtils.isEmpty(code)) {
             T.showShort(context, "请输入验证码");
-        } else {
-            getP().ChangeRegPhone(phone, code);
+            return;
         }
+        getP().ChangeRegPhone(phone, code);
+    }
+
+    // Both buttons read the form through this, so the phone a code is sent to and the phone
+    // submitted with it are trimmed alike.
+    private static String trimmedText(EditText input) {
+        return input.getText().toString().trim();
     }
 
     public void onSendPhoneSuccess() {
         // Starts only after the presenter reports the send succeeded, so a failed send leaves the
         // captcha button usable.
-        new CaptchaTime(tvCaptcha, 60L);
+        new CaptchaTime(tvCaptcha, CAPTCHA_SECONDS);
     }
 
     public void onChangeSuccess(String newPhone, String msg) {
@@ -71,7 +89,7 @@
         // number.
         AppTools.saveLastPhone(context, newPhone);
         T.showShort(context, msg);
-        setResult(100);
+        setResult(RESULT_PHONE_CHANGED);
         finish();
     }
 
